The phone sign-up flow only lives in memory. The number that confirmRegister confirms is whatever registerPhone last recorded, so a screen that is recreated between asking for the code and typing it ends up confirming a null number. Asking for a new code, for example by call after an SMS never arrives, means handing the number over again. It also stays pending after it is confirmed.

Wanted:
- A screen can read the pending number, restore it, and confirm an explicit number.
- A new code can be sent to the pending number.
- The number stops being pending once it is confirmed.

Today registerPhone stores the number in mPhoneNumber and posts it to "register/phone" with the chosen method. confirmRegister(code) then posts to "register/confirm" with mPhoneNumber and the code. That field is the only memory of which number is waiting for its code. Nothing outside the controller can read it, restore it or clear it. The controller is built by the registration activity in its own setup and also by AppController. When the activity is recreated, which on Android happens on rotation or after process death, a fresh controller starts with mPhoneNumber null.

An example makes the failure concrete. The user calls registerPhone("+55 11987654321", "sms"), then rotates the screen and types 123456. The new controller's confirmRegister("123456") sends phone null and code "123456". The server can only reject that. Saving the number in the activity does not help either: the only way to put it back into the controller is registerPhone, and that asks the server for a second code. That can run into the backoff error the doc describes, [{"field":"backoff","value":ms}].

Resending has the same problem. A screen offering "call me instead" has to remember the number itself and call registerPhone again, even though the controller already knows it. The method used last is not kept at all. Finally, nothing clears mPhoneNumber after a successful confirmation, so the controller goes on treating an already confirmed number as pending.

I want the pending number to become a small piece of state the controller owns and exposes. The controller will also keep the method of the last request next to the number, in a new mMethod field set by registerPhone. A getter pair returns the pending number and method, so the activity can put them into its saved state. A restoring setter puts both back into a new controller without talking to the server. Two resend calls send a new code to the pending number: one reuses the last method, the other takes an explicit "sms" or "call". Both go through registerPhone, so they reach onRegistrationIdentify with the same reply handling and the same backoff error as the first request.

For confirmation I keep confirmRegister(code) and turn it into a delegate to a new confirmRegister(phoneNumber, code). That call sends exactly the number it is given. The existing form still confirms whatever mPhoneNumber holds, so the sequence of registerPhone followed by confirmRegister(code) sends the same request and gets the same callback as before. With the explicit form, the rotated screen calls confirmRegister("+55 11987654321", "123456"), and the body carries that phone and that code.

I considered persisting the number from inside the controller, for instance through AppSettings. That would store a new setting, and the controller would have to guess when the user has abandoned the flow. The activity already has a saved-state mechanism whose lifetime matches the screen's. Handing it the state through getters and a setter keeps the decision with the screen and changes no stored format.

I also considered making confirmRegister(code) throw when no number is pending. That would turn a request the server rejects into a crash for any caller that does this today, and the task does not ask for different behaviour there. So the old form keeps sending whatever it has, including null. Only the new resend calls, which have no existing behaviour to keep, refuse with an IllegalStateException when no number is pending. Resending to nothing would otherwise post phone null to "register/phone", which is never what a caller means.

Clearing after success happens in the confirm reply's done, which the Reply class runs on the main thread. When error is null, the controller clears the number and the method, but only if mPhoneNumber still equals the number this request confirmed. That check matters if the user asks for a code for a second number while the first confirmation is in flight: the late reply must not wipe the newer pending number. After a wrong code the error is non-null and the number stays pending, so the user can type the code again or ask for a new one. The listener is still called with the same arguments as today, after the state is updated. A callback that reads the pending number therefore already sees it cleared on success.

The explicit confirm also makes the given number the pending one. A wrong code then leaves it available to the resend calls. If the given number differs from the current one, the remembered method belonged to the other number, so I drop it. Resending without a method then falls back to "sms", the method the doc shows first. This avoids sending a null method that the server would probably reject.

Setting mPhoneNumber from the calling thread and reading it in done on the main thread is new, since today done never reads it. The activity probably calls the controller from the main thread anyway, so I add no synchronisation. Nothing on the wire changes. The paths, field names and notification types are the ones already used, and the only request that differs is one a caller explicitly points at another number.

Callers will notice four things. The pending number and method can be read and restored. A new code can be asked for without repeating the number. An explicit number can be confirmed. And after a successful confirmation the pending number is null, so confirmRegister(code) called again after success would send phone null, where today it repeats the old number. Nobody should rely on confirming twice. The class doc, the field doc and registerPhone's doc need to describe this, since the field doc currently says only that confirmRegister confirms it.

A test should pin down a few sequences. First, registerPhone followed by confirmRegister(code) still sends the recorded number and reports the device, and the existing flow in the API clients test covers exactly that. Second, after restoring a number on a fresh controller, confirmRegister(code) sends that number. Third, a wrong code leaves the pending number in place while a correct one clears it, and a late success for an older number leaves a newer pending number alone. Fourth, resending with no pending number throws IllegalStateException, and resending after an SMS request without a method uses "sms" again.

@@ -10,7 +10,9 @@
 
 /**
  * The client of the MAS API's registration: phone number and SMS code, nick and password login,
- * and the account's details. Each reply reaches the RegistrationListener on the main thread.
+ * and the account's details. Each reply reaches the RegistrationListener on the main thread. A number that is
+ * waiting for its code can be resent a code, read back and restored across a restart of the screen, and
+ * confirmed later.
  */
 public class RegistrationController {
 
@@ -47,8 +49,10 @@
     private final MyServicesController mServices;
     private final RegistrationListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** The number the last code was asked for, which confirmRegister confirms. */
+    /** The number the last code was asked for, which confirmRegister confirms; null once it is confirmed. */
     private String mPhoneNumber;
+    /** How the last code for mPhoneNumber was sent, "sms" or "call"; null if not known. */
+    private String mMethod;
 
     public RegistrationController(AppSettings appSettings, RegistrationListener listener) {
         mServices = new MyServicesController(appSettings);
@@ -58,9 +62,11 @@
     /**
      * Asks the server to send a code to phoneNumber ("+55 11987654321") by "sms" or "call".
      * → onRegistrationIdentify; a code asked for too soon gives the error [{"field":"backoff","value":ms}].
+     * The number and method become the pending ones until the number is confirmed.
      */
     public void registerPhone(String phoneNumber, String method) {
         mPhoneNumber = phoneNumber;
+        mMethod = method;
         send("POST", "register/phone", MyServicesController.object("phone", phoneNumber, "method", method), null, null,
                 NotificationType.NOTIFICATION_REGISTER_PHONE, new Reply() {
                     @Override
@@ -71,15 +77,79 @@
     }
 
     /**
-     * Confirms the last number with the code it received. → onPhoneRegistrationCompleted with the
+     * Asks the server to send a new code to the pending number, the same way as last time ("sms" if
+     * that is not known). → onRegistrationIdentify, with the same backoff error when asked too soon.
+     *
+     * @throws IllegalStateException if no number is waiting for a code
+     */
+    public void resendCode() {
+        resendCode(mMethod != null ? mMethod : "sms");
+    }
+
+    /**
+     * Asks the server to send a new code to the pending number by "sms" or "call".
+     * → onRegistrationIdentify, with the same backoff error when asked too soon.
+     *
+     * @throws IllegalStateException if no number is waiting for a code
+     */
+    public void resendCode(String method) {
+        if (mPhoneNumber == null) {
+            throw new IllegalStateException("No phone number is waiting for a code");
+        }
+        registerPhone(mPhoneNumber, method);
+    }
+
+    /**
+     * The number the last code was asked for and that is not confirmed yet, or null. A screen that
+     * is recreated keeps it and gives it back with setPendingPhoneNumber or confirmRegister(phoneNumber, code).
+     */
+    public String getPendingPhoneNumber() {
+        return mPhoneNumber;
+    }
+
+    /**
+     * How the code for the pending number was sent, "sms" or "call", or null if not known.
+     */
+    public String getPendingMethod() {
+        return mPhoneNumber != null ? mMethod : null;
+    }
+
+    /**
+     * Restores a number a code was asked for earlier, and how it was sent (null if not known),
+     * without asking the server for a new code. confirmRegister(code) and resendCode then use it.
+     */
+    public void setPendingPhoneNumber(String phoneNumber, String method) {
+        mPhoneNumber = phoneNumber;
+        mMethod = phoneNumber != null ? method : null;
+    }
+
+    /**
+     * Confirms the pending number with the code it received. → onPhoneRegistrationCompleted with the
      * new device's id and password and the account's nick (its phone digits until the user picks
      * one).
      */
     public void confirmRegister(String code) {
-        send("POST", "register/confirm", MyServicesController.object("phone", mPhoneNumber, "code", code), null, null,
+        confirmRegister(mPhoneNumber, code);
+    }
+
+    /**
+     * Confirms phoneNumber with the code it received, which then becomes the pending number.
+     * → onPhoneRegistrationCompleted as confirmRegister(code). Once confirmed the number is no longer
+     * pending; after a wrong code it stays pending so that the code can be typed again or resent.
+     */
+    public void confirmRegister(final String phoneNumber, String code) {
+        if (phoneNumber == null ? mPhoneNumber != null : !phoneNumber.equals(mPhoneNumber)) {
+            mPhoneNumber = phoneNumber;
+            mMethod = null;
+        }
+        send("POST", "register/confirm", MyServicesController.object("phone", phoneNumber, "code", code), null, null,
                 NotificationType.NOTIFICATION_CONFIRM_REGISTER, new Reply() {
                     @Override
                     void done(NotificationParams params, JSONObject body, ResponseError error) {
+                        if (error == null && phoneNumber != null && phoneNumber.equals(mPhoneNumber)) {
+                            mPhoneNumber = null;
+                            mMethod = null;
+                        }
                         mListener.onPhoneRegistrationCompleted(body.optString("device_id", null),
                                 body.optString("device_password", null), body.optString("nick", null), params, error);
                     }
